Asking the similar-titles panel for a page past the end quietly yields the last item again, so a caller cannot tell a real short page from an overrun. Let callers find out how many pages the loaded list has and whether a given page exists, leaving paging results unchanged.

`getPage` takes a page index, starts at nine times that index and ends nine further on. The comment just below says what happens past the end: the start is pulled back to the last index, so an out-of-range page returns just the last item. That keeps the grid from failing, but it hides information. With 10 items, page 1 starts at 9 and holds only the item at index 9, while page 2 starts at 18, is pulled back to 9 and returns that very same item. Nothing in the result separates the genuine last page from an overrun. The `pageNumber` field holds a page total, but it is package-private, and the activity that creates this fragment lives in another package.

I could make `getPage` return an empty list past the end, but the poster grid probably relies on the present result, and that would alter behaviour for existing callers. Exposing `pageNumber` is the other obvious route, yet it is a stored value whose updates I would have to check, and it could lag behind `items`. Deriving the count from `items` each time avoids that. So I add `getPageCount` and `hasPage` as public methods and leave the pull-back as it is. The count and the slicing must agree on the page size, so the literal nine becomes one constant, `PAGE_SIZE`, used by both.

The count rounds up, so a partly filled last page counts. With 10 items it is 2, `hasPage(1)` is true and `hasPage(2)` is false, while `getPage(2)` still returns the last item. With 18 items it is exactly 2, not 3. Before a list has arrived `items` may be null, and then the count is 0 and no page exists; an empty list gives the same answer. A negative index is never a page.

A test should pin down counts for 0, 9, 10 and 18 items, `hasPage` on both sides of the last page and for -1, and that `getPage` returns the same slices as today, including the single item for page 2 of 10.

@@ -41,6 +41,8 @@
     private boolean pendingData = false;
     //总共多少页
     int             pageNumber;
+    //一页有多少个item
+    private static final int PAGE_SIZE = 9;
     //相似影片类型 电影 电视剧 综艺
     private String  type;
     //相似影片的title
@@ -68,13 +70,28 @@
         posterLayout.setListeners(posterListener, okKeyListener);
     }
     /**
+     * Number of pages in the loaded list, counting a partly filled last page; 0 before it loads.
+     */
+    public int getPageCount(){
+        if(items == null){
+            return 0;
+        }
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    /**
+     * Tells a real page from one past the end, for which getPage returns just the last item.
+     */
+    public boolean hasPage(int page){
+        return page >= 0 && page < getPageCount();
+    }
+    /**
      * Page p starts at p*9, and end is start+9, cut to the item count. For example, page 1 of 30
      * items gives start 9 and end 18, so indices 9..17.
      */
     public ArrayList getPage(int page){
         ArrayList result = new ArrayList();
-        int start = page * 9;// 9 代表一页有多少个item;
-        int end = start + 9;
+        int start = page * PAGE_SIZE;
+        int end = start + PAGE_SIZE;
         // When start is at or past the end, it is pulled back to the last index, so an
         // out-of-range page returns just the last item. For example, with 10 items, page 2 gives
         // start 18 → 9 and end 27 → 10, which is one item.
